The order list loads its first page only when its view is created. If someone leaves the list for another tab, screen or app and returns later, it still shows the old orders until they pull to refresh. An order cancelled or paid elsewhere can therefore sit under the wrong status.

When the list returns to the foreground after a minute or more away, it should reload from the first page for its status and start at the top. Shorter absences should keep the list and scroll position as they are. A list opened without a status should still load nothing by itself.

The present `initViews` reads the `status` argument, and if there is one it stores it in `viewModel.keyword` and calls `viewModel.loadList(true)`. That is the only point in this code where the fragment starts a load for its status by itself. It is tied to setting up the view, so nothing happens when an existing view merely comes back to the foreground. The swipe listener set on `binding.swipeRefresh` is there for the user, but it depends on the user suspecting that the list is out of date.

This matters for orders in particular, because an order's status changes outside this list. `StatusPagerAdapter` builds `OrderListFragment` instances, so there are probably several of these lists side by side, one per status. If an order moves from one status to another while a list is in the background, that list keeps showing it. The user then sees an order that no longer belongs there, and may try to act on it.

The natural hook is the pair `onPause` and `onResume`. I prefer it to `onStop` and `onStart` because current pagers usually keep a neighbouring page started and resume only the selected one. With the start and stop pair, switching tabs could go unnoticed. Which behaviour the host pager uses still has to be checked, but pause and resume also cover leaving for another activity or another app, so the feature is useful either way.

Reloading on every resume would be simpler, but it would be unpleasant. Somebody who scrolls down, opens an order and returns a few seconds later would lose their place each time, and every quick look at another tab would cost a request. A threshold separates the two situations. I choose 60,000 milliseconds, held in a private constant `STALE_AFTER_MS`, because a minute is long enough for a glance elsewhere and short enough that an old list does not linger.

The fragment needs one piece of state, the moment it was last paused. I keep it as a nullable `Long` called `leftAt`, where null means that there is no absence to measure. On the very first resume it is null, so `onResume` returns early and the load begun by `initViews` stays the only one. `onResume` also clears the value as soon as it has read it, so each absence is judged once.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a short absence look long or a long one look negative. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The sleeping part is important, since a phone lying in a pocket with the screen off is a typical way for this list to grow old.

Two sets of values show the difference. Suppose the fragment has `status` set to "paid", is paused when the clock reads 100000 and resumes at 400000. Under the present lines the resume does nothing, and the orders from before the absence remain. Under the new lines the difference is 300000, which is not below 60000, so `keyword` is set to "paid" again, `loadList(true)` runs and the list goes to position 0. If it resumes at 130000 instead, the difference is 30000 and both versions leave the list alone. A resume at exactly 160000 gives 60000, and because the comparison is a strict less-than, that one reloads.

There is a trap when the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. `onPause` has then recorded a time, `initViews` starts a load for the new view, and a following `onResume` could start a second one. For that reason `initViews` sets `leftAt` to null before loading. This relies on `initViews` running before `onResume`, which is very probably so for a method that prepares the view, but it deserves a quick look in `BaseFragment`.

Both entry points need the same steps, so I move them from `initViews` into one private function, `loadOrdersForStatus`. It returns false without touching `keyword` or loading anything when the argument is absent, and true after it has started a load. `initViews` ignores the result, so its behaviour with and without a status stays as it is today. `onResume` uses the result to decide whether to scroll, so a list without a status is neither reloaded nor moved.

Scrolling to the top belongs to the reload. The load starts from the first page, so a user who had scrolled several pages down would otherwise be left at a position that may not exist in the shorter list, or right at its end, where the page callback could ask for more immediately. That callback calls `loadData(false)` on the view model, so it would probably compete with the reload. After a minute away, starting at the newest orders is also what I would expect as a user.

I considered letting the view model decide when its data is stale, since it owns the items. However, it knows nothing about whether the list is on screen, so the fragment would have to report that anyway. Keeping the time in the fragment leaves the view model's interface untouched and uses only calls that the fragment makes already. The remaining assumption is that `loadList(true)` is safe to call again on a filled list, which is probably the case because pull-to-refresh has the same need.

A test should drive the fragment through pause and resume with a controllable clock and count the calls to `loadList(true)`. It should pin down one call after the first resume, still one after an absence of 59,999 milliseconds, and two after 60,000. It should also check that a fragment without `status` never loads, even after a long absence, and that rebuilding the view after a long pause gives exactly one new load and not two. Finally, it should confirm that a short absence keeps the scroll position.

@@ -4,9 +4,12 @@
  * the adapter in a PageHelper whose page-change callback loads more, then wires swipe-to-refresh.
  * observeViewModel collects the items, loading, error and cancel-result flows against the view
  * lifecycle, and initViews starts the first load only when a status argument is present.
+ * onPause notes when the list leaves the foreground, and onResume reloads it from the first page
+ * when it was away for at least STALE_AFTER_MS, again only with a status argument.
  */
 package app.collect
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,6 +28,14 @@
 import views.ViewFinder
 
 class OrderListFragment: BaseFragment<OrderListBinding, OrderListViewModel>(){
+    private companion object {
+        /**
+         * How long the list may be away from the foreground, in milliseconds, before coming back
+         * to it reloads the orders. Shorter absences keep the list and its scroll position.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     private lateinit var contentAdapter: OrderContentAdapter
     lateinit var helper: PageHelper
     /**
@@ -33,6 +44,12 @@
      */
     val mAdapter: OrderContentAdapter get() = contentAdapter
     override val viewModel: OrderListViewModel by viewModels()
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null when there is no absence to
+     * measure: before the first pause, after onResume has read it, and once a new view loads.
+     */
+    private var leftAt: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): OrderListBinding {
         // Inflates the layout by hand and fails fast, naming the resource, if the RecyclerView is
         // missing. The root view is passed twice, once cast to SwipeRefreshLayout, so the layout
@@ -49,16 +66,10 @@
         }
     }
     override fun initViews() {
-        // 获取传递的状态参数
-        val status = arguments?.getString("status")
-
-
+        // A new view loads its own first page, so an earlier pause must not make onResume load again.
+        leftAt = null
         // With no status argument, keyword is left as it is and no load starts here.
-        status?.let {
-            viewModel.keyword = status
-            // 根据状态加载不同的列表
-            viewModel.loadList(true)
-        }
+        loadOrdersForStatus()
     }
     override fun setupViews() {
         contentAdapter= OrderContentAdapter().apply {
@@ -90,6 +101,19 @@
 
     }
     /**
+     * Stores the status argument in keyword and loads the list from the first page.
+     * Returns false, with keyword left as it is and nothing loaded, when there is no status
+     * argument.
+     */
+    private fun loadOrdersForStatus(): Boolean {
+        // 获取传递的状态参数
+        val status = arguments?.getString("status") ?: return false
+        viewModel.keyword = status
+        // 根据状态加载不同的列表
+        viewModel.loadList(true)
+        return true
+    }
+    /**
      * Each collector is bound to viewLifecycleOwner, so collection follows the view's lifetime
      * rather than the fragment's.
      */
@@ -107,4 +131,26 @@
         // 取消订单结果
         viewModel.transform.collectIn(viewLifecycleOwner, CancelOrderResultCollector(this))
     }
+    override fun onPause() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+    /**
+     * Reloads the orders when the list comes back after at least STALE_AFTER_MS, since their
+     * status may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume of a view, whose load initViews has already started.
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (loadOrdersForStatus()) {
+            // The list starts over at the first page, so show it from the top.
+            binding.rvList.scrollToPosition(0)
+        }
+    }
 }
